A settings pool can take in a whole set of settings, from another pool or from an array, but an incoming setting always replaces the one already held under that name. Code that wants to complete a pool with fallback settings must therefore check each name itself or risk losing chosen values.

Let a pool be completed from either source so that only settings it lacks are taken. A name held with a null value counts as lacking, incoming null values are ignored, and the first usable value of a repeated name is taken. Existing operations must behave as before.

The pool has one bulk way in. Both forms of putSettings, the two filling constructors and setSettings all hand their argument to loadPool, and both versions of loadPool end in an unconditional this.pool.put(settingName, settingValue). The comment on the pool version says it directly: entries from the source overwrite same-named entries here, and names only in this pool are kept. So the incoming side always wins a conflict.

That is the right rule when the incoming settings are the newer ones. It is the wrong rule when they are fallbacks, such as a set of defaults meant to complete a partly filled pool. For that case the values already held should win and only the gaps should be filled, and nothing in the bulk path can express it.

A caller can get there today by building the result the other way round: start from a copy of the defaults and put the chosen settings on top. That yields a different pool object, which is no help when the pool to complete is one that others already hold a reference to. The remaining choice is a loop over names in the caller. JobSaveTask already merges settings key by key with putSettingValue, so name-by-name merging does occur in the program, though whether that particular loop wants this rule still has to be checked.

A small case shows the gap. Take a pool holding A with the value 1, and an incoming pool holding A with 5 and B with 7. With putSettings the result is A with 5 and B with 7, so the chosen 1 is gone. The filling operation I want gives A with 1 and B with 7.

I add this as putMissingSettings, in the same two forms that putSettings has, one taking a SettingPool and one taking a Setting array. A separate name is better than a boolean on the public putSettings: at the call site a bare true or false says little, while the name tells the reader which side wins. It also leaves the signatures that existing callers use, such as target.putSettings(part) in ConstrainedSettings, entirely alone.

Internally a flag is fine, because the two rules share everything except the final decision to store. Both loadPool versions get an overwrite parameter and pass each name and value to a small private loadSetting, which is the only place that knows the difference. The alternative is a second pair of loops next to the present ones, and then the skipping of null array elements and the walk over the entry set would each exist twice and could drift apart.

With overwrite set to true, loadSetting does exactly the put that stands in the loops now, null values included. The constructors, setSettings and both putSettings forms all pass true, so their results do not move. For setSettings and the constructors the map is empty when loading starts, and one could think either rule would do. It would not: a repeated name in the array must still resolve to its last occurrence, and a null value must still be stored.

The filling rule needs a definition of missing. The array version's comment says a null value inside a Setting is stored as is, so a name can be in the map with nothing behind it. I test this.pool.get(settingName) == null instead of containsKey, so that such a name is treated as a gap. If the pool has C mapped to null and the incoming side has C with 3, the result is C with 3. With containsKey the empty entry would block the fallback, which is the opposite of what completing a pool means.

The mirror case is a null on the incoming side. Under the overwriting rule an incoming D with a null value creates an entry D with null, or even wipes an existing value. When filling, a null offers nothing to fill with, so it is ignored: D stays absent if it is absent, and keeps its value if it has one. Any non-null value counts as a value whatever its type, because judging particular kinds of value is not something this step should do.

Repeated names in an array come out differently under the two rules, and that deserves to be stated in the comments. Given a pool with A as 1 and the array A with 5, a null element, B with 7, B with 8, putSettings ends at A with 5 and B with 8, since the last occurrence wins. Filling ends at A with 1 and B with 7, because once the first B is taken the name is no longer missing. That follows from applying the rule element by element, and it lets a caller list fallbacks in order of preference.

The null element in that array is skipped in both cases, because the setting != null check sits in the loop ahead of the shared step. A null array or a null pool still fails with a NullPointerException, as the same argument does in putSettings today, since source is dereferenced straight away. I see no reason for the new operation to be more lenient than its sibling.

Passing a pool to itself is worth a thought, because the loop walks the source's live entry set while writing to this pool. When filling, every entry either has a non-null value, and is then already present, or has a null one, and is then ignored. Nothing is put at all, so the iteration is undisturbed. The overwriting path only puts names that already exist in that situation, exactly as it does now.

The values themselves are shared between the two pools and not copied, in line with what the comment on the pool version says at present. The new operation keeps that, and the reworded comment still states it. The comments on both loadPool versions have to change in any case: as written they promise overwriting and last-occurrence-wins without condition, which would be true of only one of the two modes.

Tests should pin the conflict case first: A keeps 1 and B becomes 7 for both the pool and the array form, with the source pool left as it was. Then the stored null that gets filled, the incoming null that creates no entry, the null array element, and the repeated name that resolves to 7 when filling. Alongside these, a check that putSettings on the same array still gives A with 5 and B with 8, and that it still stores a null value, guards the existing behaviour against a flag passed the wrong way round.

@@ -37,7 +37,7 @@
     // is only a capacity hint.
     pool = new HashMap<String, SettingValue>(settings.length);
 
-    loadPool(settings);
+    loadPool(settings, true);
   }
 
   /**
@@ -51,14 +51,14 @@
     // pool. Later puts or removes on either pool do not affect the other.
     pool = new HashMap<String, SettingValue>(settingPool.pool.size());
 
-    loadPool(settingPool);
+    loadPool(settingPool, true);
   }
 
   public void setSettings(final Setting[] settings) {
     // Clearing first makes this a replace, not a merge, so names absent from the array are
     // dropped.
     pool.clear();
-    loadPool(settings);
+    loadPool(settings, true);
   }
 
   /**
@@ -193,7 +193,7 @@
    *          the values to add.
    */
   public void putSettings(final SettingPool settings) {
-    loadPool(settings);
+    loadPool(settings, true);
   }
 
   /**
@@ -203,7 +203,31 @@
    *          the values to add.
    */
   public void putSettings(final Setting[] settings) {
-    loadPool(settings);
+    loadPool(settings, true);
+  }
+
+  /**
+   * Completes this pool with the values of the given pool. Only the settings
+   * missing from this pool are added, the values it already holds are kept.
+   * 
+   * @param settings
+   *          the values to use for the missing settings.
+   */
+  public void putMissingSettings(final SettingPool settings) {
+    // For example, a pool holding A = 1 completed with A = 5 and B = 7 holds A = 1 and B = 7.
+    loadPool(settings, false);
+  }
+
+  /**
+   * Completes this pool with the given settings values. Only the settings
+   * missing from this pool are added, the values it already holds are kept.
+   * 
+   * @param settings
+   *          the values to use for the missing settings. If a missing setting is
+   *          given several times, its first non-null value is used.
+   */
+  public void putMissingSettings(final Setting[] settings) {
+    loadPool(settings, false);
   }
 
   /**
@@ -537,10 +561,17 @@
   }
 
   /**
-   * Null elements are skipped, but a null value inside a Setting is stored as is, since this path
-   * does not go through putSettingValue. When the array repeats a name, the last occurrence wins.
-   */
-  private final void loadPool(final Setting[] source) {
+   * Null elements are skipped. When overwriting, a null value inside a Setting is stored as is,
+   * since this path does not go through putSettingValue, and the last occurrence of a repeated name
+   * wins. Otherwise only missing names are filled, so the first non-null value of a repeated name
+   * wins.
+   * 
+   * @param source
+   *          the settings to load.
+   * @param overwrite
+   *          true to replace the values already held, false to keep them.
+   */
+  private final void loadPool(final Setting[] source, final boolean overwrite) {
     for (int i = 0; i < source.length; i++) {
       Setting setting = source[i];
 
@@ -548,23 +579,41 @@
         String settingName = setting.getName();
         SettingValue settingValue = setting.getValue();
 
-        this.pool.put(settingName, settingValue);
+        loadSetting(settingName, settingValue, overwrite);
       }
     }
   }
 
   /**
-   * Entries from the source overwrite same-named entries here, and names only in this pool are
-   * kept. Values are shared, not copied.
-   */
-  private final void loadPool(final SettingPool source) {
+   * Names only in this pool are always kept. Entries from the source replace same-named entries
+   * here when overwriting, otherwise they only fill missing names. Values are shared, not copied.
+   * 
+   * @param source
+   *          the pool to load.
+   * @param overwrite
+   *          true to replace the values already held, false to keep them.
+   */
+  private final void loadPool(final SettingPool source, final boolean overwrite) {
     Set<?> entrySet = source.pool.entrySet();
     for (Iterator<?> iterator = entrySet.iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
       String settingName = (String) entry.getKey();
       SettingValue settingValue = (SettingValue) entry.getValue();
 
+      loadSetting(settingName, settingValue, overwrite);
+    }
+  }
+
+  /**
+   * Stores one loaded value. Without overwriting, a name held with a null value counts as missing,
+   * and a null settingValue is ignored because it cannot fill anything.
+   */
+  private final void loadSetting(final String settingName, final SettingValue settingValue,
+      final boolean overwrite) {
+    if (overwrite) {
       this.pool.put(settingName, settingValue);
+    } else if (settingValue != null && this.pool.get(settingName) == null) {
+      this.pool.put(settingName, settingValue);
     }
   }
 
